The version popup can report a choice other than the one on screen. When it is opened for a value that is not in its list, the wheel goes to the first row, but the complete button still hands back whatever was selected before. Lists that do not line up are also mishandled: extra texts crash, and a missing or empty list leaves rows with no value behind them. The reported value and text should always belong to a real row, only complete rows should be offered, and the popup should fall back to its blank row, dimmed as usual, when there are none.

The popup keeps its current choice in selectedValue and selectedText, and it keeps the wheel's position separately inside the wheel. Three places write the choice: the wheel callback, setData and selectValue. Each applies its own rule about which indexes are acceptable, and the rules disagree. That is the root of both problems here, the wrong report and the crashes.

The clearest case is selectValue with a value it cannot find. Take values [5, 7] and texts ["A", "B"], with setData given index 1, so the choice is 7/"B". Calling selectValue(9) gets -1 from indexOf, skips the assignment, turns the index into 0 and moves the wheel to row 0. The screen shows "A" while the fields still hold 7/"B". Unless the wheel itself calls back for that programmatic move, which still has to be checked, pressing complete right away hands over 7/"B". I don't want correctness to hang on that callback.

This is an ordinary path, not an exotic one. ActivitySelectBookVersion opens both of its popups with 0 when no book version is set, and 0 is probably not a real identifier in the lists it passes. So a user who has chosen nothing yet is the one most likely to meet the mismatch.

The second weakness is the assumption that the two lists are equally long. With texts ["A", "B"] and values [5], setData at index 1 passes its check, because that check compares the index only with the text count, and then values.get(1) throws. At index 0 it gets through, but the wheel receives both texts, and scrolling to "B" throws in the callback instead. The opposite imbalance is quieter: with values [5, 7, 9] and texts ["A", "B"], selectValue(9) finds index 2, leaves the choice alone and still sends the wheel to position 2, which has no text.

A single missing list is worse. The placeholder row is used only when both lists are null, so texts without values go to the wheel as they are, and the first callback dereferences a null list. selectValue has a branch for that state, but it only shows the popup and returns before the dimming, so the same popup looks different depending on its data.

I could put a bounds check into each of the three writers. That stops the exceptions, but the callback would then have to ignore a row the user can plainly see and pick, and the complete button would report the previous row again. It is better to settle the data once, in setData, so that every row on the wheel has both a text and a value. The later readers then have nothing left to doubt.

So setData works out how many rows are complete: zero if either list is null, otherwise the smaller of the two sizes. With at least one such row it stores exactly that many entries from each list. With none it stores the existing placeholder, 0 and "". For texts ["A", "B"] and values [5], the wheel offers just "A", and index 1 yields 5/"A" instead of an exception. Dropping the unmatched tail is the honest option, since inventing a value for "B" would send the listener an identifier nobody supplied.

The stored lists become copies. Trimming has to produce new lists anyway, because cutting the caller's own lists would be a nasty surprise, and copying in the equal-length case too means the two can't drift apart after setData has matched them. The cost is that a caller who alters its lists in place must call setData again for the popup to notice. The activity passes its names, ids and index together through setData, so it probably already works that way, but that is worth confirming.

Writing the choice moves into one small private method, selectRow, which takes an index, falls back to row 0 when the index is negative or past the end, sets both fields and returns the row it used. selectValue passes it the result of indexOf and moves the wheel to whatever comes back, so the position and the choice come from the same number. In the first example selectValue(9) now gives row 0 and 5/"A", while selectValue(7) still gives row 1 and 7/"B".

For an unknown value I also considered keeping the earlier choice and moving the wheel to it. That would agree with itself too, but the wheel goes to the first row today, and opening on the previous row would change what people see. Making the report follow the screen is the smaller change. The same fallback covers setData with an index that is too large: index 2 over two rows leaves 0/"" at present, which matches no row, and it becomes 5/"A", just as -3 already does.

After this the stored values list is never null, so the early return in selectValue has no purpose and goes away. A popup with no usable data then follows the normal path, with the blank row and the 0.4 dimming. The activity's setData(null, null, 0) keeps its meaning: one row, 0 and "", whatever value is asked for afterwards. The comments describing the old fallback and the both-null placeholder have to change with the code. One limit stays: setData does not move the wheel, so position and choice are brought together when selectValue runs.

Tests should pin down the pair the listener receives when complete is pressed without scrolling: a known value, an unknown value after a different row was chosen, and any value over the placeholder. For setData they should cover each list being the longer one, each list being null alone, both being empty, and indexes of -3 and 2 over two rows. One more should change the caller's list after setData and confirm that the popup's rows stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a single wheel of version texts, and reports the chosen value and
- * text when the complete button is pressed. texts and values are parallel lists: the wheel's
- * selection callback, setData and selectValue all index both with the same position. selectValue
+ * text when the complete button is pressed. texts and values are parallel lists of equal, non-zero
+ * length: setData keeps only the rows that have both, and the wheel's selection callback, setData
+ * and selectValue all pick the current row through selectRow. selectValue
  * positions the wheel from the data setData stored, displays the popup and dims the host activity
  * to 0.4 alpha. The dismiss listener restores full opacity whichever button closes it.
  */
@@ -36,13 +37,14 @@
     private LoopWheelAdapter adapter;
     private OnValueSelectedListener listener;
     /**
-     * Text shown for each wheel row; index i here matches index i in values.
+     * Text shown for each wheel row; index i here matches index i in values. Both lists are the
+     * popup's own copies, so later changes to the caller's lists do not reach them.
      */
     private ArrayList<String> texts;
     private List<Integer> values;
     /**
-     * Current selection, which the complete button reports. setData resets it, and the wheel
-     * callback or selectValue updates it.
+     * Current selection, which the complete button reports. It always belongs to one of the rows:
+     * setData, selectValue and the wheel callback set it through selectRow only.
      */
     private String selectedText;
     private int selectedValue;
@@ -84,6 +86,18 @@
         ((Activity) context).getWindow().setAttributes(params);
     }
 
+    /**
+     * Makes the row at index the current selection and returns the row that was taken. An index that
+     * names no row, such as the -1 of a failed lookup, takes the first row; setData makes sure that
+     * there is one.
+     */
+    private int selectRow(int index) {
+        int row = index < 0 || index >= texts.size() ? 0 : index;
+        selectedValue = values.get(row);
+        selectedText = texts.get(row);
+        return row;
+    }
+
     private void initView(String versionStr) {
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popwin_book_version, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,10 +136,8 @@
         wheelView.setOnItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index, Object item) {
-                // Index is used in both lists, so each must have more than index entries;
-                // setData's placeholder gives one entry each when both were null.
-                selectedText = (String) BookVersionPopup.this.texts.get(index);
-                selectedValue = BookVersionPopup.this.values.get(index);
+                // setData gives the wheel only rows that have a value, so index fits both lists.
+                selectRow(index);
             }
         });
         adapter = new LoopWheelAdapter(context);
@@ -136,23 +148,14 @@
     }
 
     /**
-     * Shows the popup with the wheel on the entry whose value equals the argument. Example: with
-     * values [5, 7] and texts ["A", "B"], value 7 gives index 1 and selects 7/"B". Value 9 gives
-     * index -1: the wheel moves to row 0, but the selection fields keep their previous contents.
+     * Shows the popup with the wheel on the entry whose value equals the argument, and selects that
+     * entry. Example: with values [5, 7] and texts ["A", "B"], value 7 gives index 1 and selects
+     * 7/"B". Value 9 gives index -1: the wheel moves to row 0 and 5/"A" is selected with it.
      */
     public void selectValue(int value) {
-        // With no value list, the popup is shown without moving the wheel and without dimming.
-        if (this.values == null) {
-            popupWindow.showAsDropDown(anchor, 0, 0);
-            return;
-        }
-        int index = this.values.indexOf(value);
-        if (index >= 0 && index < this.texts.size()) {
-            selectedValue = value;
-            this.selectedText = this.texts.get(index);
-        }
-        index = index < 0 ? 0 : index;
-        wheelView.setSelectionImmediately(index);
+        // The wheel goes to the row that was really selected, so both always agree.
+        int row = selectRow(this.values.indexOf(value));
+        wheelView.setSelectionImmediately(row);
         popupWindow.showAsDropDown(anchor, 0, 0);
         // Dimming is applied after showing, and the dismiss listener undoes it.
         setWindowAlpha(0.4f);
@@ -163,29 +166,26 @@
     }
 
     /**
-     * Replaces both lists and clears the selection to 0 and "". If both lists are null, a one-row
-     * placeholder (value 0, text "") is used. If both are non-empty and selectedIndex is below the
-     * text count, a negative index is clamped to 0 and that row is selected. Example: over values
-     * [5, 7] and texts ["A", "B"], index 1 selects 7/"B", -3 selects 5/"A", and 2 leaves 0/"".
+     * Replaces both lists with copies of the rows that have a text and a value; the unmatched tail
+     * of a longer list is left out. If no such row exists, because a list is null or empty, a
+     * one-row placeholder (value 0, text "") is used. Then the row at selectedIndex is selected, or
+     * the first row if the index names none. Example: over values [5, 7] and texts ["A", "B"],
+     * index 1 selects 7/"B", while -3 and 2 both select 5/"A".
      */
     public void setData(ArrayList<String> texts, List<Integer> values, int selectedIndex) {
-        this.texts = texts;
-        this.values = values;
-        this.selectedValue = 0;
-        this.selectedText = "";
-        if (values == null && texts == null) {
+        int rowCount = texts == null || values == null ? 0 : Math.min(texts.size(), values.size());
+        if (rowCount == 0) {
             this.values = new ArrayList<>();
             this.values.add(0);
             this.texts = new ArrayList<>();
             this.texts.add("");
         }
-        else if (values != null && texts != null && values.size() > 0
-                && texts.size() > 0 && selectedIndex < texts.size()) {
-            selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
-            this.selectedValue = values.get(selectedIndex);
-            this.selectedText = texts.get(selectedIndex);
+        else {
+            this.values = new ArrayList<>(values.subList(0, rowCount));
+            this.texts = new ArrayList<>(texts.subList(0, rowCount));
         }
-        // The wheel shows the stored texts, which are the placeholder row in the both-null case.
+        selectRow(selectedIndex);
+        // The wheel shows the stored texts, which are the placeholder row if no row is complete.
         wheelView.setWheelData(this.texts);
     }
 
